A phone number that has just registered or logged in successfully is not kept as something a sign-in screen can offer again, so returning users have to retype it every time. Devices shared by a few accounts suffer most. We want the phone numbers that have actually signed in on the device to be remembered, newest first and at most five. Screens should be able to read the latest number or the whole list, drop a single number, and empty the list. Failed attempts must not be remembered. Requests, the stored session values and view callbacks must stay as they are, and logging out should not empty the list.

When register or login succeeds, the presenter stores the token, the member id and the user info, then reads the member id back into Global.memberId. The phone number that made it possible goes into the request map and is not stored under any key of its own. A sign-in screen that wants to offer the number again has nothing simple to ask for.

The nearest existing value is LOGIN_INFO, which holds the whole user info object from the reply. It probably carries a phone field, but I would have to check that, and it is the wrong shape for this anyway. It sits under one key, so the next login replaces it, and it describes the current session rather than the numbers used on the device. I want a separate value with its own life.

The place to record a number is the success callback, not the point where the map is built. At request time I only know what somebody typed, and a mistyped number would be offered back on the next visit. In onResponse the session values are already being written, so the reply counts as a successful sign-in. onError stays out of it entirely.

Within onResponse, the order matters in one respect. The session is stored before the getView() check, so a login that completes after the screen has closed still counts. The remembered number should follow the same rule, so I put it straight after Global.memberId is refreshed and ahead of that check. Putting it after the check would give a stored session whose number is missing from the list.

A plain field on the presenter would not do. LoginCodeActivity, LoginPasswordActivity and RegisterActivity each create their own AuthPresenter, so a number recorded by one would be unknown to the others and would vanish with the screen. SPUtil is already how this class keeps things between screens, and I stay with it.

For the format I prefer one text value with the numbers joined by commas. The class already puts strings into SPUtil and reads them back with a cast to String and an empty default, so I rely on nothing new there. Storing a List object directly might work, since LOGIN_INFO is an object, but how SPUtil would hand a list back is something I would have to verify. Joined text avoids the question.

The list needs three rules: newest first, no number twice, and a limit of five. All of them live in one private method, rememberPhone, which takes the number out if it is present, inserts it at the front and trims the tail. Both callbacks call it, so registration and login cannot drift apart. A limit of five is my choice; it is enough for a family device and short enough to show under an input field.

Take a stored value of "13800000001,13900000002" and a successful login with 13900000002 whose reply has id 42. Under the present lines, USER_MEMBER_ID becomes "42", Global.memberId is "42", and no list is touched or even known. Under the new lines those two results are the same, and the recent list becomes "13900000002,13800000001". If five other numbers were stored and a sixth signs in, the sixth goes to the front and the oldest one drops off.

The first use is a small trap. With nothing stored, the read gives an empty string, and splitting an empty string on a comma in Java yields one empty piece rather than none. Without a filter, getRecentPhones would return a list holding one blank entry. I skip empty pieces, so a fresh install gives an empty list and getLastPhone gives an empty string, which a screen can put into an input field as it is.

Typed numbers can also carry stray spaces. The map keeps receiving the phone exactly as passed, because the request must not change, but the remembered form is trimmed so that "13800000001 " and "13800000001" do not become two entries. A null or blank number is ignored. One containing a comma is ignored too, since it would split into two bogus entries when read back.

Screens also need a way to take numbers out, since a mistaken or retired account would otherwise linger until five newer ones push it away. forgetRecentPhone removes one number and reports whether it was there, so a view knows if it has to redraw. clearRecentPhones empties the list. Neither touches the token, the member id or LOGIN_INFO, so calling them does not sign anyone out.

Logout is the one request where I considered doing more. Its comment says it clears none of the values login stored, and offering the number again after a logout is the very point of the feature, so I leave its behaviour alone and spell this out in the comment. If a flow wants the number gone, for example because the account itself is being closed, that screen can call forgetRecentPhone from its onSuccess. What still has to be checked is whether some screen wipes all of SPUtil on logout, because that would take this list with it.

For callers the effect is purely additive. The parameters of register and login keep their types and order; phone only becomes final so the anonymous callback can use it, in the same style as sendSMS does with its type argument. onLoginSuccess and onError are called as today. People who are already signed in start with an empty list, which fills at their next registration or login. Showing the numbers is work for the screens and is separate from this.

A test should pin down that a successful login and a successful registration each put their number first, and that an error reply leaves the list as it was. It should also cover a repeated number moving to the front without a duplicate, the sixth number evicting the oldest, and the empty store giving an empty list. A login whose view is already detached should still be remembered, and changing a returned list should not alter what the next read gives.

@@ -6,6 +6,9 @@
  * collected. Register and login store the token, member id and user info in SPUtil and refresh
  * Global.memberId. bindInvitation and onLogout send that memberId as the caller's identity, so
  * they depend on it having been set first.
+ * Register and login also remember the phone number that succeeded in a short list of recent
+ * numbers, which the sign-in screens can read to offer it again. That list is separate from the
+ * session values and outlives them.
  */
 package com.valvora.ppq.presenter;
 
@@ -21,10 +24,19 @@
 import com.valvora.utilskit.log.ALog;
 import com.valvora.utilskit.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthPresenter extends BasePresenter<ISimpleView> {
+
+    // The recent phone numbers are stored as one text value, newest first, joined with
+    // PHONE_SEPARATOR.
+    private static final String KEY_RECENT_PHONES = "RECENT_LOGIN_PHONES";
+    private static final String PHONE_SEPARATOR = ",";
+    // Short enough to be shown in full under an input field.
+    private static final int MAX_RECENT_PHONES = 5;
 
     public AuthPresenter(Context context, ISimpleView iView) {
         super(context, iView);
@@ -68,8 +80,9 @@
 
     /**
      * All four arguments go into the map as given; nothing is validated locally before posting.
-     */
-    public void register(String phone, String pwd, String smsCode, String inviterCode) {
+     * Once the registration succeeds, phone becomes the newest entry of getRecentPhones.
+     */
+    public void register(final String phone, String pwd, String smsCode, String inviterCode) {
         Map<String, Object> map = new HashMap();
         map.put("phone", phone);
         map.put("password", pwd);
@@ -98,6 +111,8 @@
                 // memberId is read back from the stored value rather than the response, so the
                 // in-memory id and the stored one are the same string.
                 Global.memberId = (String) SPUtil.getInstance(mContext).get("USER_MEMBER_ID", "");
+                // Also ahead of the view check, so every stored session has its number remembered.
+                rememberPhone(phone);
                 if(getView() == null){
                     return;
                 }
@@ -117,9 +132,10 @@
 
     /**
      * loginType is sent as "type" and iCode as "code"; password and code are both sent whatever
-     * the loginType is.
-     */
-    public void login(String phone, String password, String iCode, int loginType) {
+     * the loginType is. Once the login succeeds, phone becomes the newest entry of
+     * getRecentPhones; a failed login leaves that list alone.
+     */
+    public void login(final String phone, String password, String iCode, int loginType) {
         Map<String, Object> map = new HashMap();
         map.put("phone", phone);
         map.put("password", password);
@@ -141,6 +157,7 @@
                 SPUtil.getInstance(mContext).put("USER_MEMBER_ID", "" + data.getData().getId());
                 SPUtil.getInstance(mContext).put("LOGIN_INFO", data.getData());
                 Global.memberId = (String) SPUtil.getInstance(mContext).get("USER_MEMBER_ID", "");
+                rememberPhone(phone);
                 if (getView() == null) {
                     return;
                 }
@@ -195,7 +212,9 @@
 
     /**
      * Sends the current memberId with the phone and SMS code; this method clears none of the
-     * values login stored in SPUtil or Global.memberId.
+     * values login stored in SPUtil or Global.memberId. The recent phone numbers stay as well, so
+     * the number can be offered at the next login; a view that wants it gone calls
+     * forgetRecentPhone.
      */
     public void onLogout(String loginPhone, String loginSmsCode) {
         Map<String, Object> map = new HashMap();
@@ -227,4 +246,85 @@
         });
     }
 
+    /**
+     * Phone numbers that have registered or logged in on this device, newest first and at most
+     * MAX_RECENT_PHONES of them. The list is empty when nothing is remembered. It is built anew on
+     * each call, so the view may change it without touching what is stored.
+     */
+    public List<String> getRecentPhones() {
+        String stored = (String) SPUtil.getInstance(mContext).get(KEY_RECENT_PHONES, "");
+        List<String> phones = new ArrayList<>();
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            // Splitting an empty text still gives one empty piece, which is not a number.
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The number that signed in most recently, or an empty string when nothing is remembered, so
+     * the result can be put into an input field as it is.
+     */
+    public String getLastPhone() {
+        List<String> phones = getRecentPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * Drops one number from the recent list and returns whether it was there. The current session
+     * is not affected, even if it belongs to that number.
+     */
+    public boolean forgetRecentPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        List<String> phones = getRecentPhones();
+        if (!phones.remove(phone.trim())) {
+            return false;
+        }
+        saveRecentPhones(phones);
+        return true;
+    }
+
+    /**
+     * Empties the recent list; like forgetRecentPhone it leaves the current session alone.
+     */
+    public void clearRecentPhones() {
+        saveRecentPhones(new ArrayList<String>());
+    }
+
+    /**
+     * Puts a number that has just signed in at the front of the recent list. Surrounding spaces are
+     * dropped here only; the request has already sent the number as it was given.
+     */
+    private void rememberPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        // A number holding the separator would come back as two entries.
+        if (number.isEmpty() || number.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        // Removed first, so a number that is already known moves to the front instead of
+        // appearing twice.
+        phones.remove(number);
+        phones.add(0, number);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        SPUtil.getInstance(mContext).put(KEY_RECENT_PHONES, joined.toString());
+    }
+
 }
